When a listing has 0 as its bathroom minimum because the count is unknown, the baths text presents that zero as a real count. Let a caller ask for zero and negative bath counts to be treated as missing, while existing calls keep their current text.

getBathsText only distinguishes null from non-null. Its first branch applies when both counts are present and makes no sign check, so a minimum of 0 and a maximum of 2 fill the range as 0 and 2. A lone 0 is no better: individualBathsText finds that it is not 1F but is a whole number, so it formats n_baths_int with 0. If a data source uses 0 for "not known", the user reads a claim about the home that nobody made.

I don't want to change this for everyone. The floorplan binding adapters already call getBathsText with a context, a minimum and a maximum, and some screen may rely on a zero being shown. A trailing positiveOnly parameter that defaults to false lets those calls compile and keeps their text. Putting sign checks into each branch of the when would be the other way, but it would mix the option into every condition. It is simpler to turn non-positive counts into null first and then let the existing null handling choose the wording. The function can do that by calling itself without the option, which goes only one level deep because the default is false.

With positiveOnly set, 0 and 2 become null and 2, so only the maximum is left and the text should be the single n_baths_int wording with 2. The pair 1.0 and 2.5 passes through untouched and still fills the range as 1 and 2.5. Half baths survive too, because the check is strictly greater than zero and 0.5 passes it. A negative count is dropped in the same way as zero. If both counts are 0, both become null and the caller should get null, which the String? return type already allows for.

A test should pin down 0 and 2 with and without the option, 0 and 0 with it, and 1.0 and 2.5 giving the same text either way. Any screen that wants the new behaviour still has to opt in at its own call.

@@ -32,7 +32,20 @@
         }
     }
 
-    fun getBathsText(context: Context, minBaths: Float?, maxBaths: Float?): String? {
+    /**
+     * By default every count that is not null is shown, zero included. With [positiveOnly], zero
+     * and negative counts are treated as missing, for data that uses 0 for an unknown count.
+     */
+    fun getBathsText(
+        context: Context,
+        minBaths: Float?,
+        maxBaths: Float?,
+        positiveOnly: Boolean = false
+    ): String? {
+        if (positiveOnly) {
+            return getBathsText(context, positiveOrNull(minBaths), positiveOrNull(maxBaths))
+        }
+
         return when {
             // Both present, with no sign check: 1.0 and 2.5 fill the range as 1 and 2.5, while 2.0
             // and 2.0 fall through to the single text.
@@ -64,6 +77,11 @@
         }
     }
 
+    // Half baths such as 0.5 count as positive and are kept.
+    private fun positiveOrNull(baths: Float?): Float? {
+        return baths?.takeIf { it > 0 }
+    }
+
     private fun individualBathsText(context: Context, baths: Float): String {
         return when {
             baths == 1F -> context.getString(R.string.one_bath)
